The base list adapter spells out the same sequence in several methods: swap the row list, drop the selection, tell the view. The paging setter and the array setter also each have their own array copying, which differs only in whether null elements survive. A later change to how rows are replaced has to be repeated in each of them, and missing one leaves a stale selection or an unrefreshed list. State that sequence and the array copying once each. Nothing may change for callers or subclasses: same rows, same selection, same single refresh per call.

Three methods here replace the rows: setItems, the two-argument setList and setArray. Each assigns items, clears selected (setList only when its flag says so) and finishes with notifyDataSetChanged. clearSelection does the tail of the same sequence, with the rows left as they are. The sequence matters as a whole: new rows with an old selection leave selected holding items that may no longer be shown, and new rows without a notification leave the list view drawing from outdated data. At present that rule is upheld only because every method happens to write it out correctly.

The second repetition is the array copying. setItems makes a new ArrayList and, if the page is not null, adds everything from Arrays.asList. setArray makes a new ArrayList and, if the array is not null, loops and adds each element that is not null. The null-array handling is the same in both, and the only real difference is the treatment of null elements. That difference is easy to overlook when the two bodies are written in different styles, and it is the one thing a reader needs to know when choosing between them.

So I want two private helpers. showRows takes the list to show and whether to clear the selection, and does the assignment, the optional clearing and the notification in that order. copyRows takes an array and a skipNulls flag and returns a fresh list. With those, setItems becomes showRows(copyRows(page, false), true) and setArray becomes showRows(copyRows(objs, true), true), and the null treatment stands out as the single differing argument.

The obvious alternative is to let setItems and setArray call the public setList with their copied list, since it already performs the whole sequence. I decide against that because this is a base class: CommonListAdapter, SelectableListAdapter, TypedListAdapter and others extend it, and a subclass may override setList. Routing setItems through it would make such an override start running for paged loads, which it does not do today. Private helpers cannot be overridden, so setItems and setArray stay independent of setList. I put that reason in the comment on showRows, because otherwise someone will be tempted to fold it into setList later.

Take a page of "a", null, "b". Under the present lines setItems gives three rows with null in the middle, because Arrays.asList keeps null elements. Under the new ones copyRows runs with skipNulls false, the condition obj != null || !skipNulls holds for every element, and the result is the same three rows. The same array given to setArray yields "a" and "b" today, and still does with skipNulls true, since the condition then reduces to obj != null. A null array gives an empty list in both methods, before and after.

For setList, the substitution of an empty ArrayList for a null argument stays in that method, because it is the only one that receives a list from outside. It must also keep the caller's own list and not a copy, as its comment promises, so showRows assigns exactly what it is handed. With one selected item and a call of setList(null, false), the adapter ends up with no rows and the item still in selected, both now and afterwards. With true, the selection is emptied as well.

clearSelection fits the same helper if it passes items back in: showRows(items, true) assigns the field to itself, clears selected and notifies once. The self-assignment has no effect, and the call reads as showing the same rows with nothing selected. I considered leaving the two statements alone, but then the clear-and-notify pair would still exist in a second place, which is what I am trying to get rid of.

There is one small shift in order. setItems and setArray currently assign the empty list to items first and fill it afterwards, while the new form fills the list and only then assigns it. Nothing between those steps calls out to a subclass or to the view, so on the thread that uses the adapter the outcome is identical. The notification still comes last, after rows and selection are both settled, so an observer reading the adapter from its callback sees the same state as before.

The signatures of the public methods stay as they are. LoadListFragment hands the items of a loaded result to setItems, and it keeps getting those rows in the same order with the selection cleared. Because both helpers are private, a subclass that happens to declare a method with either name neither clashes with them nor changes what they do.

A test should pin down the null difference between setItems and setArray using the mixed array above, and that a null array empties the adapter through either. It should check that setList keeps the very list it is given, that its flag decides the fate of the selection, and that clearSelection leaves the rows alone. A registered DataSetObserver that counts its callbacks would confirm exactly one refresh for each of these calls, which is the part most easily broken when methods start sharing code.

@@ -58,12 +58,7 @@
      * Replaces the rows with the first page's rows. Null empties the adapter.
      */
     public void setItems(Object[] page) {
-        items = new ArrayList();
-        if (page != null) {
-            items.addAll(Arrays.asList(page));
-        }
-        selected.clear();
-        notifyDataSetChanged();
+        showRows(copyRows(page, false), true);
     }
 
     /**
@@ -87,11 +82,7 @@
      * Shows the given list itself; the selection is kept unless clearSelection is true.
      */
     public void setList(List list, boolean clearSelection) {
-        items = list != null ? list : new ArrayList();
-        if (clearSelection) {
-            selected.clear();
-        }
-        notifyDataSetChanged();
+        showRows(list != null ? list : new ArrayList(), clearSelection);
     }
 
     /**
@@ -105,16 +96,7 @@
      * Replaces the rows with the non-null elements of the array.
      */
     public void setArray(Object[] objs) {
-        items = new ArrayList();
-        if (objs != null) {
-            for (Object obj : objs) {
-                if (obj != null) {
-                    items.add(obj);
-                }
-            }
-        }
-        selected.clear();
-        notifyDataSetChanged();
+        showRows(copyRows(objs, true), true);
     }
 
     public void updateItem(int i, Object obj) {
@@ -168,8 +150,7 @@
     }
 
     public void clearSelection() {
-        selected.clear();
-        notifyDataSetChanged();
+        showRows(items, true);
     }
 
     /**
@@ -192,4 +173,33 @@
     public int getItemType(int i) {
         return isSelected(i) ? 1 : 0;
     }
+
+    /**
+     * Shows the given list itself, clears the selection if asked to, and then notifies the view
+     * once. Private, so that a subclass overriding one of the public setters does not change the
+     * others.
+     */
+    private void showRows(List rows, boolean clearSelection) {
+        items = rows;
+        if (clearSelection) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the array's elements, without the null ones if skipNulls is true. A null
+     * array gives an empty list.
+     */
+    private static List copyRows(Object[] objs, boolean skipNulls) {
+        List rows = new ArrayList();
+        if (objs != null) {
+            for (Object obj : objs) {
+                if (obj != null || !skipNulls) {
+                    rows.add(obj);
+                }
+            }
+        }
+        return rows;
+    }
 }
